A choice passes its answer to the listener every time it is submitted, so a quick double tap, or two submissions from a subclass's own touch handling, report the same answer twice. Screens that must count an answer once have to filter the repeats themselves.

Add an option, off by default, that makes a choice report its stored answer only once. Assigning an answer or enabling the choice again should allow another submission. A submission with no answer or no listener must not use up the chance. Callers should also be able to ask whether the answer has already been reported.

Today submitAnswer does two things: it returns if userAnswer is null, and otherwise it calls onAnswerSelected on the listener if there is one. It keeps no record of having done so. The only gate on a click is whether the choice is answerable, and isAnswerable starts as true and changes only when somebody calls setChoiceEnabled. As long as nobody does, every submission reaches the listener, including a second one for an answer that was reported a moment ago.

Take a choice holding answer A with a listener set, and suppose it is submitted twice in quick succession. Under the present lines onAnswerSelected receives A twice. If the listener scores the answer or moves to the next question, it has to recognise the repeat on its own. With the new option on, the first submission delivers A and the second returns early. If setAnswer then stores B, the next submission delivers B once. With the option off, A is still delivered twice, exactly as now.

A screen can already limit repeats by calling setChoiceEnabled(false) from its listener, but that is not quite the same thing. The method also sets view.isEnabled, so the choice may change its appearance just because it was tapped. It also does nothing for a direct call, because submitAnswer never looks at isAnswerable. I therefore want a separate option, isSubmitOnce, that leaves the enabled state alone.

The check belongs in submitAnswer and not in the click handling. ShooterChoiceQuestionView overrides setupTouchListener and calls submitAnswer itself, so a check placed in the default click listener would never run for it. Every route to the listener goes through submitAnswer, and one condition there covers both kinds of component.

The choice then needs to know when a new submission is allowed. setAnswer is the natural point: it stores a fresh answer, and since it is not open, no subclass can bypass it. I clear the record there before applyAnswer runs, so an override of applyAnswer sees a consistent state. The record follows the call and not the identity of the answer, so storing the same object again also permits another submission. That suits a question that is shown a second time.

Enabling the choice is the other point. A screen that disables a choice after a wrong answer and enables it again for a retry expects the next tap to count, even though the stored answer has not changed. So setChoiceEnabled(true) clears the record, while setChoiceEnabled(false) leaves it as it is. A caller that enables a choice repeatedly without a reason also reopens it, and the comment on the method should say so. I leave reset out of this, because it is an overridable chain and MultipleChoiceAnswerComponent overrides reset itself, so clearing the record there would not be dependable.

The order inside submitAnswer matters. The listener may load the next question synchronously, and that may call setAnswer on this same component. If I set the record after onAnswerSelected returned, it would overwrite the clearing done by setAnswer, and the first tap on the new answer would be swallowed. The record is therefore set just before the call. The cost is that a listener which throws has still used up the submission, which I accept, because the answer did reach it.

A submission that goes nowhere must not count. The present code uses a safe call on the listener, so a missing listener is silently ignored. I read the listener into a local value and return when it is null, before anything is recorded. For example, with answer A stored and no listener, a submission does nothing now and will still do nothing. Once a listener is set, the next submission delivers A even with isSubmitOnce on.

I record submissions whether or not the option is on, and expose that as a read-only property, isAnswerSubmitted. Turning the option on after a tap then covers the answer that was already delivered, and a component with its own touch handling can ask whether another submission would have any effect. The option works per choice: two different choices on one screen can still each report once. Restricting a question to one answer overall is probably the job of the view that holds all the choices, so I do not attempt it here.

Tests should pin down that two submissions give two calls by default and one call with the option on. They should also check that setAnswer and setChoiceEnabled(true) each permit one more, and that setChoiceEnabled(false) does not. Two further cases deserve their own tests: a listener that calls setAnswer from inside onAnswerSelected, after which the new answer must still be deliverable, and a submission made before any listener is set, which must leave isAnswerSubmitted false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view of one answer choice. setAnswer stores the MCUserAnswer and passes it to the
  * overridable showUserAnswer. A click passes the stored answer to the listener, but only while the
- * choice is answerable. The bind and reset methods are thin chains that subclasses can hook at any
- * step: bindChallenge goes through prepare to onChallengeChanged, and reset goes through resetView
- * to resetChoice.
+ * choice is answerable. With isSubmitOnce on, a stored answer is passed only once, until setAnswer
+ * or setChoiceEnabled(true) opens the choice again. The bind and reset methods are thin chains that
+ * subclasses can hook at any step: bindChallenge goes through prepare to onChallengeChanged, and
+ * reset goes through resetView to resetChoice.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.multiplechoice.component
 
@@ -51,6 +52,20 @@
         private set
 
     /**
+     * 一度リスナーに渡した回答を、もう一度渡さないようにするかどうか。既定では何度でも渡す。
+     * [setAnswer] か [setChoiceEnabled] (true) を呼ぶと、また一度だけ渡せるようになる。
+     */
+    var isSubmitOnce: Boolean = false
+
+    /**
+     * Whether the listener has received the answer since the last setAnswer or
+     * setChoiceEnabled(true). This is recorded even while isSubmitOnce is off, so turning the
+     * option on later also covers an answer that was passed before.
+     */
+    var isAnswerSubmitted: Boolean = false
+        private set
+
+    /**
      * containerView, rootLayout, choiceView and getFallbackView all return the same view that was
      * passed to the constructor.
      */
@@ -92,10 +107,12 @@
 
     /**
      * The answer is stored before applyAnswer runs, so an override can already read it through
-     * answer or currentUserAnswer.
+     * answer or currentUserAnswer. Storing an answer, even the same one again, allows a new
+     * submission under isSubmitOnce.
      */
     fun setAnswer(userAnswer: MCUserAnswer) {
         this.userAnswer = userAnswer
+        isAnswerSubmitted = false
         applyAnswer(userAnswer)
     }
 
@@ -124,10 +141,14 @@
 
     /**
      * Keeps the flag checked at tap time and the view's enabled state in step. setEnabled and
-     * setInputEnabled both route here.
+     * setInputEnabled both route here. Every call with true also allows a new submission under
+     * isSubmitOnce, so that a question can be retried with the same answer.
      */
     fun setChoiceEnabled(enabled: Boolean) {
         isAnswerable = enabled
+        if (enabled) {
+            isAnswerSubmitted = false
+        }
         view.isEnabled = enabled
     }
 
@@ -139,12 +160,24 @@
         setChoiceEnabled(enabled)
     }
 
-    /** 割り当てられている回答をリスナーに渡す */
+    /**
+     * 割り当てられている回答をリスナーに渡す。[isSubmitOnce] が true のときは、すでに渡した回答を
+     * もう一度渡すことはない。
+     */
     fun submitAnswer() {
         // Nothing happens until setAnswer has been called, and nothing happens when no listener is
-        // set.
+        // set. Such a call does not count as a submission.
         val answer = userAnswer ?: return
-        listener?.onAnswerSelected(answer)
+        val target = listener ?: return
+        // Checked here and not in the click listener, so a subclass that replaces
+        // setupTouchListener and calls submitAnswer itself follows the option too.
+        if (isSubmitOnce && isAnswerSubmitted) {
+            return
+        }
+        // Set before the call, because the listener may call setAnswer for the next question, and
+        // that has to leave the choice open.
+        isAnswerSubmitted = true
+        target.onAnswerSelected(answer)
     }
 
     /** 既定ではタップで回答する */
